Searching for a table on the binding screen is hard while typing. Every character sends its own list query and raises the blocking "加载中" dialog over the input, and a failed query puts up another dialog. Typing should run freely. The list should be queried once, shortly after typing stops, with no dialog for typed searches; a failed one only needs a brief toast. Until matching rows arrive, the old rows should look visibly out of date, and late answers for earlier text must never show. The first load keeps its loading and error dialogs.

The trouble starts in onTextChanged. Whatever the text is, it cancels the query tagged with UrlUtils.api_stoTable_queryStoTable and immediately calls getTableList, with the typed text or with an empty string. There is no pause between keystroke and request, so the number of queries equals the number of text changes. Input methods that compose text in several steps make this worse, because each intermediate step probably counts as a change too.

What makes it painful rather than merely wasteful is onStart in the list query, which calls WaitDialog.show with "加载中" for every request. That is reasonable when the screen opens and has nothing to show. During a search it covers the very box the user is typing in, and it goes away only when an answer or an error comes back.

Take someone who enters "A12" at normal speed. Today that produces three queries, filtered by "A", then "A1", then "A12", and each of them raises the wait dialog. The first two answers are of no use to anybody. With a rest period of 400 ms after the last change, the same input gives a single query for "A12" and no dialog. Clearing the box leads to one query with an empty string, which still asks for every table of the store.

I considered simply dropping the dialog and keeping a query per character. That would free the input but still load the server for text the user has already moved past. I also considered fetching all tables once and filtering them in memory. It is tempting, but how the server matches a name is its own business, and a local contains check could return different rows. Delaying the existing query keeps the matching exactly where it is.

The delay fits a Handler and one reusable Runnable. Each change removes the waiting Runnable and posts it again, and when it finally runs it reads the text from etInput. Reading the box at that moment, instead of capturing the string on each change, means there is only one source of truth. I keep the text untrimmed, as the watcher passes it today, so the filter itself does not change.

Cancelling by tag is not enough to keep old answers out. A response may already be on its way to the main thread when cancelTag is called, and a cancelled request probably ends up in onError, where it would be reported as a network failure. So I give each list query a number and let the callbacks act only if theirs is still the newest. A text change raises the number before it cancels anything, so even a callback that fires straight from the cancellation is ignored.

An example of the difference: the query for "A" is answered just after the user types "1". Under the present lines nothing in onSuccess asks which text the answer belongs to, so a response that slips past the cancellation goes on to the list handling. With the number check, the query for "A" holds 3, say, while the change to "A1" has already moved the counter to 4, and the answer is dropped before it touches anything.

The wait dialog needs some care once typed searches no longer open it. If the user changes the text while the first load is running, or the activity is recreated and the saved text is put back into the box, the first load is abandoned and its callbacks are ignored, so nobody would close its dialog. I therefore remember whether the list load has the dialog open and close it at the moment the query is given up. The same flag stops a quiet search from closing a dialog it never opened, which matters because the bind request probably uses the same WaitDialog.

Without a dialog the user still needs some sign that the rows on screen do not yet match the text. Drawing the ListView at 0.4 alpha from the moment the text changes does that without a layout change. It returns to full opacity when an answer with status OK arrives for the newest query. If the query fails or the server rejects it, the rows stay faint, because they still belong to the earlier text. They remain tappable, and a tap still acts on the row that is drawn there.

The error path should follow the same split. For the first load, the TipDialog with "网络不佳！" stays as it is. For a typed search the same words appear as a Toasty warning, which does not take over the window. The server's own message for a status other than OK is already a toast, so nothing needs to change there.

Leaving the screen deserves a closer look. A waiting Runnable or a late answer should do nothing once the activity is destroyed, so onDestroy removes the Runnable and raises the number. I deliberately do not cancel by tag there. The tag is just the query's URL, and the screen underneath may use the same one to refresh itself; onDestroy can run after that screen has resumed, so cancelling could kill a query that is not ours. Whether another screen really shares the tag still has to be checked, but ignoring our own answer is safe either way.

There is a similar gap between finishing and being destroyed, when the Runnable could still fire. It checks isFinishing first and then does nothing, so no pointless search starts from a screen on its way out. The 400 ms itself is a judgement: short enough to feel prompt after a pause, long enough to cover ordinary gaps between characters.

The parameter that tells the first load from a typed search belongs on getTableList, since that is where the dialog and the error display are decided. The method is private, so the extra argument affects nobody else. The generated view binding takes the activity as its target, and the two bound fields, lvVarietyName and etInput, keep their names and types, so it compiles as before. The request fields and the tag also stay the same.

A test should pin down that several quick changes lead to exactly one query carrying the final text, and that clearing the box asks for the unfiltered list. It should also deliver an answer for an outdated number and see the rows unchanged, check that the wait dialog opens for the first load only and closes if typing interrupts that load, and confirm that a failed search leaves faint rows and a toast. Finally, destroying the activity within the delay must start no query.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's tables in a searchable list and binds a chosen table name to the code value
  * passed in under the "tableInfo" extra. Typing in the input box cancels any pending list query
- * and re-queries the server with the typed text as a name filter, or with no filter when the box
- * is empty. Each result replaces the contents of the list that the adapter shows. Tapping a row,
+ * and fades the rows; once typing rests, the server is queried with the typed text as a name
+ * filter, or with no filter when the box is empty. Only the answer to the newest query replaces
+ * the contents of the list that the adapter shows. The first load opens the wait dialog, while
+ * typed searches run without one so that the input stays usable. Tapping a row,
  * or pressing the title-bar save button with typed text, sends a bind request for that name. On
  * success the screen sets result code 10067 and closes after a short delay.
  */
@@ -76,6 +78,36 @@
      */
     private String tableInfo;
 
+    /**
+     * How long typing has to rest before the list is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * How faint the rows are drawn while they still belong to an earlier text.
+     */
+    private static final float OUTDATED_ROWS_ALPHA = 0.4f;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is already closing has no use for another query.
+            if (!isFinishing()) {
+                getTableList(etInput.getText().toString(), false);
+            }
+        }
+    };
+
+    /**
+     * Number of the newest list query. It also goes up when a query is given up, so a callback
+     * holding an older number knows that its answer is no longer wanted.
+     */
+    private int tableQueryNo = 0;
+    /**
+     * True while the wait dialog on screen was opened by the list query, not by a bind request.
+     */
+    private boolean listLoadingOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTitleLayoutType(2);
@@ -126,16 +158,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both branches first cancel any pending query from getTableList, which tags its
-                // request with this same URL, so only the latest text starts a live query; the
-                // branches differ only in the filter, and getTableList drops an empty filter.
-                if (!StringUtils.isEmpty(s.toString())) {
-                    OkGo.getInstance().cancelTag(UrlUtils.api_stoTable_queryStoTable);
-                    getTableList(s.toString());
-                } else {
-                    OkGo.getInstance().cancelTag(UrlUtils.api_stoTable_queryStoTable);
-                    getTableList("");
-                }
+                // An empty box takes the same way, because getTableList drops an empty filter.
+                scheduleSearch();
             }
 
             @Override
@@ -162,7 +186,46 @@
         OkGo.getInstance().cancelTag(UrlUtils.api_stoTable_queryStoTable);
         // The first load asks for all tables, because getTableList leaves out the name field when
         // given an empty string.
-        getTableList("");
+        getTableList("", true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Does not cancel by tag: the tag is only the URL, and the screen below may already be
+        // running a query of its own under it.
+        forgetTableQuery();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up the running list query and starts a new one once typing has rested.
+     */
+    private void scheduleSearch() {
+        // Forgotten before it is cancelled, so a callback caused by the cancelling is ignored too.
+        forgetTableQuery();
+        OkGo.getInstance().cancelTag(UrlUtils.api_stoTable_queryStoTable);
+        lvVarietyName.setAlpha(OUTDATED_ROWS_ALPHA);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting search and makes the callbacks of any running list query do nothing.
+     */
+    private void forgetTableQuery() {
+        searchHandler.removeCallbacks(searchTask);
+        tableQueryNo++;
+        // The ignored callbacks can no longer close the dialog, so it is closed here.
+        closeListLoading();
+    }
+
+    /**
+     * Closes the wait dialog only if the list query opened it.
+     */
+    private void closeListLoading() {
+        if (listLoadingOpen) {
+            listLoadingOpen = false;
+            WaitDialog.dismiss();
+        }
     }
 
 
@@ -266,8 +329,13 @@
 
     /**
      * 获取桌位列表
-     */
-    private void getTableList(String tableName) {
+     *
+     * @param tableName name filter, or "" for all tables
+     * @param firstLoad true when the screen opens: loading and network errors are shown as
+     *                  dialogs; false for a typed search, which must not cover the input
+     */
+    private void getTableList(String tableName, final boolean firstLoad) {
+        final int queryNo = ++tableQueryNo;
         // The name is only added when non-empty, so "" asks for every table of the store, and the
         // signature covers whichever fields are present.
         Map<String, String> params = new HashMap<String, String>();
@@ -290,9 +358,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        WaitDialog.dismiss();
+                        // The text has changed since this query started, or the screen is gone.
+                        if (queryNo != tableQueryNo) {
+                            return;
+                        }
+                        closeListLoading();
                         NetJavaApi3 netJavaApi3 = JSON.parseObject(response.body(), NetJavaApi3.class);
                         if (netJavaApi3.getStatus().equals("OK")) {
+                            lvVarietyName.setAlpha(1f);
                             String rows = netJavaApi3.getRows();
                             // An empty or "[]" result clears the previous list, so a search with
                             // no match shows no older entries.
@@ -324,9 +397,17 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        WaitDialog.dismiss();
-                        // On a network error the list keeps its previous rows.
-                        TipDialog.show(TableScannerBindActivity.this, "网络不佳！", 1);
+                        if (queryNo != tableQueryNo) {
+                            return;
+                        }
+                        closeListLoading();
+                        // On a network error the list keeps its previous rows; after a typed
+                        // search they stay faint, since they do not match the text.
+                        if (firstLoad) {
+                            TipDialog.show(TableScannerBindActivity.this, "网络不佳！", 1);
+                        } else {
+                            Toasty.warning(TableScannerBindActivity.this, "网络不佳！").show();
+                        }
                     }
 
                     @Override
@@ -337,7 +418,10 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        WaitDialog.show(TableScannerBindActivity.this, "加载中");
+                        if (firstLoad && queryNo == tableQueryNo) {
+                            listLoadingOpen = true;
+                            WaitDialog.show(TableScannerBindActivity.this, "加载中");
+                        }
                     }
                 });
     }
